A LiveSightActivationImageView that comes from a layout always starts disabled: neither activatable nor activated. Toggling it does nothing until some code changes its state, and the layout has no say, although the livesight_activatable and livesight_activated attributes already exist for its drawables. Let a layout, or a style it uses, set either attribute to true on the view to choose the state it starts in, with the matching drawable shown from the beginning. If both are true, activatable wins. Views that set neither must start disabled, as they do today.

The two flags, activatable and activated, are both initialised to false, and the constructor that takes an AttributeSet only hands its arguments to super. Whatever a layout says about this view's own states is therefore dropped here, and every inflated instance begins disabled. In toggle() that matters, because the guard requires one of the flags to be true before anything is posted to the UI thread. A freshly inflated view ignores a toggle until something else has written a flag.

The flags are package-private, so code in the same package can set them, but a layout author has no equivalent. The vocabulary is already there, though: activatableStateSet and activatedStateSet each hold one attribute id, R.attr.livesight_activatable and R.attr.livesight_activated. Reading those same attributes from the view's own element gives the layout a way to pick a start state without inventing new resource names. They are probably declared as booleans, since they serve as drawable states; that declaration is worth checking before a layout relies on it.

I considered a public setter instead. It would help code, but it would bring in threading questions, since toggle() goes through runOnUiThread, and it would still leave the first frame to whoever remembers to call it. The need here is about the starting state, and the constructor is where that belongs. PositionButton keeps one of these views in a field and looks it up with findViewById, so inflation is the ordinary way the view comes to life.

I read each attribute through its own obtainStyledAttributes call, passing the existing one-element arrays. A single call with both ids would save a little work, but that method expects its ids in ascending order, and the generated values of these two are not something to lean on. With one element the index is always 0 and ordering cannot go wrong. The TypedArray is recycled in a finally block, and a missing value falls back to false.

Order of construction needs care. The flags' initialisers run after the super constructor returns and before the rest of this constructor's body, so assigning them in the body sticks. The super constructor may also have computed a drawable state already, while both flags were still false. For that reason I call refreshDrawableState() once a flag has been set, so the image matches from the start. When neither is set I skip the call, because there is nothing new to show.

A layout could set both attributes to true. The view is meant to be in one state at a time, so I settle the conflict at once: activated is only read when activatable came out false. Take an element with livesight_activatable set to true. Under the present lines both flags end up false and toggle() posts nothing; under the new lines activatable is true, the drawable state is refreshed, and toggle() posts toggleRunnable. With both attributes true, the present lines again give false and false, while the new ones give activatable true and activated false.

An element that sets neither attribute gets false from both reads, keeps the disabled state and triggers no refresh, so such views start as they do now. The constructor that takes only a Context is left alone, and a null AttributeSet is acceptable to obtainStyledAttributes. Two consequences deserve mention. A layout that already carries one of these attributes on this view, with no effect today, would begin to honour it. The lookup also resolves styles and the theme, so a style can supply the value, and a theme that defined either attribute would affect the view too.

The comment in toggle() about nothing being posted should say when a view is in that condition, as it now depends on the layout. Tests should inflate the view with neither attribute, with each alone and with both, and check isActivatable() and isActivatedState() each time. One more should confirm that the drawable state of a view that starts activatable contains livesight_activatable straight after inflation, which pins down the refresh.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import com.here.components.res.R;
@@ -14,6 +15,8 @@
     private static final int[] activatableStateSet = { R.attr.livesight_activatable };
     private static final int[] activatedStateSet = { R.attr.livesight_activated };
 
+    // Both false means disabled. A view starts that way unless its layout sets one of the two
+    // attributes above to true.
     boolean activatable = false;
     boolean activated = false;
 
@@ -28,8 +31,35 @@
         super(context);
     }
 
+    /**
+     * Creates the view from a layout. The layout can choose the state the view starts in by
+     * setting livesight_activatable or livesight_activated to true. When both are true, the view
+     * starts activatable. When neither is, it starts disabled.
+     */
     public LiveSightActivationImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The view is in one state at a time, so activated only counts without activatable.
+        activatable = readInitialState(context, attrs, activatableStateSet);
+        activated = !activatable && readInitialState(context, attrs, activatedStateSet);
+        if (activatable || activated) {
+            // The super constructor may have computed a drawable state before these were set.
+            refreshDrawableState();
+        }
+    }
+
+    /**
+     * Reads the start value of one state from the attributes of the view.
+     * @param stateSet the state set that holds only the attribute to read. The attributes are
+     *                 read one by one, as a combined lookup needs their ids in ascending order.
+     * @return true, if the attribute is set to true.
+     */
+    private static boolean readInitialState(Context context, AttributeSet attrs, int[] stateSet) {
+        final TypedArray values = context.obtainStyledAttributes(attrs, stateSet);
+        try {
+            return values.getBoolean(0, false);
+        } finally {
+            values.recycle();
+        }
     }
 
     /**
@@ -54,7 +84,8 @@
      * Toggles the state of this LiveSightActivationImageView on the UI thread.
      */
     public final void toggle() {
-        // When the view is neither activatable nor activated, nothing is posted.
+        // When the view is neither activatable nor activated, nothing is posted. A view starts
+        // like that if its layout sets neither state.
         if (activatable || activated) {
             ((Activity) getContext()).runOnUiThread(toggleRunnable);
         } // No else case, disabled
